The currency row on the settings screen shows only the bare code, such as INR, both when the screen opens and after a new currency is picked. Many people recognise a currency by its sign sooner than by its code. Show the symbol beside the code wherever the row is filled. Leave the code alone when no distinct symbol exists, and keep sending the server only the code.

The currency row gets its text in three situations. When the view is created, txtCurrencySelect takes session.getCURRENCY() as it is. When the spinner reports position 0, the placeholder, it takes the same session value again. When a real entry is picked, the code is cut out of the label between the brackets, written to the row and passed to setCurrencyAPI. The symbol for the picked position is already at hand in spinnerArraySym, but in this branch it only goes to the log, so the user never sees it on the row.

The obvious shortcut is to append spinnerArraySym[position] in the last branch. That covers only a fresh pick: in the other two cases I have a stored code and no useful position, so the symbol would vanish the next time the screen opens. I prefer to derive the symbol from the code itself with Currency.getInstance(code).getSymbol(), in one small private method that all three spots call. The row then reads the same way whichever path filled it, and nothing extra has to be stored in the session.

For "India(INR)" the present lines extract "INR" and show "INR". With the new method the row shows "INR (₹)" on a device whose default locale knows that sign, while setCurrencyAPI still receives plain "INR", because the label is built only for setText and substring1 is untouched. For a currency such as CHF under a US English locale, getSymbol() typically returns the code itself. The row shows "CHF" today, and I want it to stay "CHF" instead of becoming "CHF (CHF)", so the method compares the symbol with the code and returns the code alone when they match.

The session value needs more care than the picked one. It may be missing before any currency has been chosen, and it may hold text that is not an ISO code; what the server can put there still has to be checked. Currency.getInstance throws IllegalArgumentException for an unknown code, and a null argument would fail as well. A null therefore goes straight back to setText, as it does now, and an unrecognised value is returned unchanged. Opening the settings screen must not start failing over a decoration. The comment above the substring lines says the code is both shown and sent, which would no longer be exact, so I reword it.

A test should pin down the label for a code with a distinct symbol, for one whose symbol equals the code, for an unknown string and for null, with the default locale fixed because getSymbol() depends on it. It should also confirm that picking "India(INR)" still sends "INR" with no symbol attached, and that position 0 shows the session currency in the new form without sending anything. Any code that reads the row's text back as a currency code would now get the longer form; that is unlikely, since the session holds the code, but a quick search is worthwhile.

@@ -131,7 +131,7 @@
         // The adapter is set before setClickListners attaches the selection listener.
         getAllCurrencies();
         setClickListners();
-        mBinding.layoutSetting.txtCurrencySelect.setText(session.getCURRENCY());
+        mBinding.layoutSetting.txtCurrencySelect.setText(getCurrencyLabel(session.getCURRENCY()));
         // Runs after setClickListners, so the session unit replaces the weight type that
         // setClickListners wrote into the same view.
         mBinding.layoutSetting.txtUnitTypeSelect.setText(session.getUNIT());
@@ -485,21 +485,44 @@
         // sends nothing; this is also the path taken when the spinner reports its initial
         // selection.
         if (position == 0) {
-            mBinding.layoutSetting.txtCurrencySelect.setText(session.getCURRENCY());
+            mBinding.layoutSetting.txtCurrencySelect.setText(getCurrencyLabel(session.getCURRENCY()));
         } else {
             Log.e("SYmbol", spinnerArraySym[position]);
             String name = mBinding.layoutSetting.edtFitnessCenter.getSelectedItem().toString();
             // Extracts the code between the first "(" and the next ")". For example, "India(INR)"
-            // gives "INR)" and then "INR", which is shown and sent to the server.
+            // gives "INR)" and then "INR". The row shows it together with its symbol; the server
+            // gets the code alone.
             String substring = name.substring(name.indexOf("(") + 1);
             String substring1 = substring.substring(0, substring.indexOf(")"));
             System.out.println(substring1);
-            mBinding.layoutSetting.txtCurrencySelect.setText(substring1);
+            mBinding.layoutSetting.txtCurrencySelect.setText(getCurrencyLabel(substring1));
             setCurrencyAPI(substring1);
         }
 
     }
 
+    /**
+     * Text for the currency row: the code followed by its symbol, such as "INR (₹)". The code is
+     * returned unchanged when the device locale has no separate symbol for it or when it is not a
+     * known currency code.
+     */
+    private String getCurrencyLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            String currencySymbol = Currency.getInstance(code).getSymbol();
+            // getSymbol falls back to the code itself, which would only repeat it.
+            if (currencySymbol.equals(code)) {
+                return code;
+            }
+            return code + " (" + currencySymbol + ")";
+        } catch (IllegalArgumentException exc) {
+            // Not a known currency code, so there is no symbol to add
+            return code;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
